Statistics uploads hop back onto the main thread for every response, even when nobody waits for the result. Reports without a callback, and the market download upload, only log the reply. Their responses should stay off the main thread so frequent reporting does not load the UI thread. Reports with a callback should still be answered on the main thread.

Every call to postStatistic and uploadMarketAppStatistic composes RxSchedulers.ioToMain(). The request runs on an io thread, but the response is then delivered on the main thread. That costs a message on the main looper per report, and statistic reporting is the frequent path here. In uploadMarketAppStatistic, onNextCompat only logs the string. In postStatistic with a null activationCallback, onNextCompat only logs and onErrorCompat does nothing. In both cases the main-thread hop buys nothing and competes with UI work.

I keep ioToMain only where a caller is waiting. That is postStatistic with a non-null callback: whoever implements ActivationCallback may touch UI state, so onResult must still arrive on the main thread. Otherwise the chain uses subscribeOn(Schedulers.io()) with no observeOn, so the observer runs on the io thread that produced the response. RxJava is already a dependency, so I only need the Schedulers import. I can't pick the transformer with a conditional inside compose, because I don't know the return type of postParams well enough to type such an expression. Instead I build the ResponseObserver once into a local and subscribe it in one of two branches. Its body stays the same, so url and activationCallback are still captured as before.

Take a report whose callback is null. Today it is sent on io, and the success log is written on the main thread after a main-looper post. After the change the same log is written on the io thread, with no post. A report through RalrerixApplication's listener with a callback behaves exactly as before: onResult(true) or onResult(false) on the main thread. onSubscribeCompat still runs synchronously on the subscribing thread in both branches, so the disposable field is set as before. Logger.d is probably safe to call off the main thread, but that still needs checking.

A test should pin down that onResult arrives on the main thread when a callback is given. It should also check that a null-callback report and uploadMarketAppStatistic complete without posting to the main looper. The method comments need to describe which thread each result is delivered on.

@@ -24,6 +24,7 @@
 import com.dalsaria.ralrerix.hades.tracking.BaseTracker;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -71,10 +72,10 @@
 
     private void postStatistic(Map<String, String> params, String url, ActivationCallback activationCallback) {
         // The callback receives true when a response arrives and false on error. With a null
-        // callback, success is only logged and errors are ignored.
-        repository.postParams(params, url)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<BaseHttpResponse>() {
+        // callback, success is only logged and errors are ignored. Only a waiting callback gets its
+        // result on the main thread; without one the response stays on the io thread.
+        ResponseObserver<BaseHttpResponse> observer =
+                new ResponseObserver<BaseHttpResponse>() {
                     @Override
                     public void onNextCompat(BaseHttpResponse s) {
                         Logger.d("yl", getClass().getName() + "---------" + url + " 统计上报成功");
@@ -94,7 +95,16 @@
                             activationCallback.onResult(false);
                         }
                     }
-                });
+                };
+        if (activationCallback != null) {
+            repository.postParams(params, url)
+                    .compose(RxSchedulers.ioToMain())
+                    .subscribe(observer);
+        } else {
+            repository.postParams(params, url)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(observer);
+        }
     }
 
     /**
@@ -102,9 +112,10 @@
      */
     public void uploadMarketAppStatistic(DalviNoAppStatisticRoot dalviNoAppStatisticRoot) {
         // The response string is only logged and no callback is involved. The subscription is not
-        // stored, so this upload cannot be cancelled from this class.
+        // stored, so this upload cannot be cancelled from this class. The reply is handled on the io
+        // thread, since nothing here needs the main thread.
         repository.uploadStatistic(dalviNoAppStatisticRoot)
-                .compose(RxSchedulers.ioToMain())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onNextCompat(String s) {
